Tapping a daily-task row only works if the click listener is registered before the rows are bound. A listener set after the list is on screen does nothing until the data is refreshed. Clearing the listener while rows are showing makes the next tap crash, because those rows still call the old handler. A tap that lands while a row is being removed or moved can also read the wrong entry, or one past the end of the list. The listener should be settable, replaceable or clearable at any time. It should take effect on rows already on screen, and taps should always report the row's real position and tag.

Today the adapter attaches the tap and long-press handlers inside onBindViewHolder, and only when mOnItemClickLitener is non-null at that moment. A listener registered after a row was bound never reaches that row, because nothing rebinds it. The comment on setOnItemClickLitener admits this: the call affects only rows bound afterwards. Our own caller constructs the adapter and sets the listener right after, so it probably registers in time. But the class claims to forward taps to "a listener", and its contract quietly depends on call order.

The order problem is the mild half. The anonymous handlers do not capture the listener. They read the field mOnItemClickLitener when the tap happens. If someone calls setOnItemClickLitener(null) while rows are on screen, those rows keep their handlers, and the next tap calls onItemClick on a null field and throws NullPointerException. Replacing one listener with another does work, but only by accident of that same field read.

The third weakness is the position. The handlers call holder.getLayoutPosition() and pass the result straight to functionBeanList.get(position). The layout position is where the row sits in the last completed layout, not where it sits in the adapter's data. Between a data change and the next layout pass they can differ. A row whose entry was just removed can still report its old index, and that index can equal the new size of the list, so get throws. Layout position can also be NO_POSITION, -1, which get rejects too. The code fetches the tag from the adapter's list, so the index it needs is the adapter position.

I want the handlers attached once, when the holder is created, independent of the listener. Each tap should then look up the current listener and the current adapter position. If either is missing, the tap is ignored instead of crashing. MyViewHolder is the natural owner, so I make it implement View.OnClickListener and View.OnLongClickListener and register itself on itemView in its constructor, next to the ButterKnife binding. onBindViewHolder then shrinks to the single show(position) call. The two anonymous classes built on every bind disappear, so rebinding a recycled holder no longer creates fresh handler objects each time.

One alternative the code suggests is to leave the handlers in onBindViewHolder and call notifyDataSetChanged from the setter, so every row gets rebound with the new listener. That fixes the ordering, but clearing the listener still leaves old handlers on rows, even after they are rebound, because a bind without a listener never removes them. It also rebinds everything just to swap a callback. Another option is to attach handlers in onCreateViewHolder through anonymous classes there. That works, but those handlers need the holder's position and the adapter's list anyway, so the holder implementing the interfaces is the tidier fit.

There is a visible side to attaching handlers unconditionally. View.setOnClickListener makes a view clickable, and setOnLongClickListener makes it long-clickable. Today a row bound without a listener is neither, so it shows no press feedback and does not swallow touches. To keep that, the holder gets an updateClickable method. It sets itemView's clickable and long-clickable flags to whether a listener is present. show calls it at the end of every bind, after the constructor's registration has forced both flags on, so a freshly bound row without a listener behaves as it does now.

Rows already on screen still need their flags refreshed when the listener goes from absent to present or back. The setter therefore compares whether a listener was set before and after. Only when that changes, and the list is not empty, does it call notifyItemRangeChanged over all rows with a dedicated payload object, PAYLOAD_LISTENER. Swapping one non-null listener for another needs no notification, because the flags stay true and the next tap reads the new field value.

To keep that notification from redoing the icon, name and date, and from triggering a change animation, I override the three-argument onBindViewHolder. If the payload list is non-empty and holds only PAYLOAD_LISTENER, it calls updateClickable and returns. Anything else, including an empty payload list or a mix with other payloads, goes to super.onBindViewHolder, which falls through to the normal two-argument bind. The adapter extends the raw RecyclerView.Adapter, so the inherited method takes a raw List. I declare the parameter as a raw List to override it cleanly, matching the raw style the class already uses.

The position check lives in one helper, currentPosition. It reads getAdapterPosition() and returns NO_POSITION when the value is negative or not below functionBeanList.size(). Otherwise it returns the value. onClick bails out when the listener is null or the position is NO_POSITION. Otherwise it calls onItemClick with itemView, the position and the tag of the entry at that index, exactly as the old handler did. onLongClick makes the same checks, calls onItemLongClick, and still returns false so the event keeps propagating as before. I read the field into a local before checking it, so the null check and the call see the same listener.

Here is an example with four tasks where the listener is set after the list is attached. Today, tapping the third row does nothing, because its click listener was never set. With the new code the setter sees the listener go from null to non-null and notifies rows 0 to 3 with the payload. Each visible row becomes clickable. A tap on the third row reaches onClick, currentPosition returns 2, and the listener receives position 2 and functionBeanList.get(2).getTag().

Now clearing. Suppose rows were bound with a listener and setOnItemClickLitener(null) is called. Today a tap on row 1 dereferences the null field and throws. With the new code the setter sees non-null go to null and refreshes the flags, so the rows stop being clickable. Even a tap already in flight finds a null listener in onClick and returns quietly. A long press returns false, just as it always did.

Callers keep working unchanged. The constructor, setOnItemClickLitener and the OnItemClickLitener interface keep their names and signatures. A caller that registers the listener right after construction, as ours does, gets the same behaviour: the notification then goes to an adapter with no observers and has no effect, and every row is bound later with the listener present. One subtle difference is that the reported position is now the adapter position rather than the layout position. Outside pending data changes the two are equal, and during such changes the adapter position is the one that matches the tag being passed.

The header comment and the setter's comment both describe the old ordering rule, so they have to be rewritten to say the listener may be set, replaced or cleared at any time and that rows are clickable only while one is set. Tests should check three things. First, a listener set after binding receives taps from the already-bound rows. Second, clearing it makes tapping a bound row harmless and leaves the row not clickable. Third, a tap during a pending removal, where getAdapterPosition is NO_POSITION, calls no listener and throws nothing. Another check should confirm that replacing a non-null listener with another sends no range notification.

@@ -1,9 +1,9 @@
 /*
  * Shows the daily tasks as rows of icon and name, one per FunctionBean, and forwards taps and long
- * presses to a listener registered with setOnItemClickLitener. onBindViewHolder lets
- * MyViewHolder.show fill the row, then attaches click handlers only if a listener is already set,
- * so the listener must be registered before rows are bound or the data refreshed afterwards. The
- * first row also shows today's day of the month.
+ * presses to a listener registered with setOnItemClickLitener. Each row's holder attaches its
+ * click handlers once when it is created and looks the listener up at tap time, so the listener
+ * may be registered, replaced or cleared at any time, also while rows are on screen. Rows are
+ * clickable only while a listener is set. The first row also shows today's day of the month.
  */
 package com.pelvavex.newujiuye.adapter;
 
@@ -32,6 +32,12 @@
 public class FunctionAdapter extends RecyclerView.Adapter {
     private OnItemClickLitener mOnItemClickLitener;// 声明监听器
 
+    /**
+     * Change payload telling onBindViewHolder that only the presence of the listener changed, so
+     * a row needs its clickable state refreshed and nothing else.
+     */
+    private static final Object PAYLOAD_LISTENER = new Object();
+
     private List<FunctionBean> functionBeanList;
     private Context context;
     private LayoutInflater mInflater;
@@ -52,33 +58,29 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
 
+        // Click handlers are attached once in MyViewHolder; binding only fills the row.
         ((MyViewHolder) holder).show(position);
-
-        // Rows bound while no listener is set get no click or long-press handlers.
-        if (mOnItemClickLitener != null) {
-            //设置点击事件
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at tap time from getLayoutPosition, not captured at
-                    // bind time, so the tag passed belongs to the row's current position.
-                    int position = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, position, functionBeanList.get(position).getTag());
-                }
-            });
-
-            //设置长按事件
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    //得到当前用户点击的item的位置
-                    int position = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemLongClick(holder.itemView, position);
-                    return false;//表示事件会继续传递
-                }
-            });
-
-        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        // A rebind caused only by a listener change refreshes the clickable state and leaves the
+        // icon, name and date as they are.
+        if (!payloads.isEmpty() && onlyListenerPayloads(payloads)) {
+            ((MyViewHolder) holder).updateClickable();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyListenerPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LISTENER) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -86,7 +88,8 @@
         return functionBeanList.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         @BindView(R.id.tvFunctionName)
         TextView tvFunctionItem;
@@ -104,6 +107,9 @@
             super(view);
             ButterKnife.bind(this, view);
             dateDefaultVisibility = tvFunctionDate.getVisibility();
+            // Handlers are attached once per holder and read the listener when a tap happens.
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
         public void show(int position) {
             if (position == 0) {
@@ -118,6 +124,54 @@
             // getRes is used as a drawable resource id.
             ivFunction.setImageResource(functionBeanList.get(position).getRes());
             tvFunctionItem.setText(functionBeanList.get(position).getName());
+            updateClickable();
+        }
+
+        /**
+         * Rows react to taps only while a listener is set; without one they are neither clickable
+         * nor long-clickable, even though their handlers stay attached.
+         */
+        void updateClickable() {
+            boolean hasListener = mOnItemClickLitener != null;
+            itemView.setClickable(hasListener);
+            itemView.setLongClickable(hasListener);
+        }
+
+        //设置点击事件
+        @Override
+        public void onClick(View v) {
+            OnItemClickLitener listener = mOnItemClickLitener;
+            int position = currentPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(itemView, position, functionBeanList.get(position).getTag());
+        }
+
+        //设置长按事件
+        @Override
+        public boolean onLongClick(View v) {
+            OnItemClickLitener listener = mOnItemClickLitener;
+            //得到当前用户点击的item的位置
+            int position = currentPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            listener.onItemLongClick(itemView, position);
+            return false;//表示事件会继续传递
+        }
+
+        /**
+         * The row's position in the adapter's data, read at tap time so the tag passed belongs to
+         * the entry the row currently shows, or NO_POSITION while the row is being removed or
+         * its position is not yet known.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position < 0 || position >= functionBeanList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
@@ -150,8 +204,13 @@
      * @param mOnItemClickLitener 监听器对象
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
-        // Affects only rows bound after this call, since handlers are attached in
-        // onBindViewHolder.
+        // May be called at any time: rows on screen use the new listener at their next tap.
+        // When a listener appears or goes away, the rows are refreshed so that they become
+        // clickable or stop being clickable.
+        boolean presenceChanged = (this.mOnItemClickLitener == null) != (mOnItemClickLitener == null);
         this.mOnItemClickLitener = mOnItemClickLitener;
+        if (presenceChanged && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LISTENER);
+        }
     }
 }
